Toggling an app's switch quietly rewrites the stored "selected" package set, and nothing outside the listener learns that the selection changed. Whoever creates the listener, such as a screen showing how many apps are picked or a service that should reload its list, has to poll the preferences or guess. The listener should optionally accept something to run after a toggle really changes the stored set. Toggles that leave the set as it was should not trigger it. Existing code that builds the listener without it must keep working exactly as today.

Today the listener has one job. When the switch turns on, it copies the string set stored under "selected" in the private "apps" preference file, removes the app's package name, and stores the copy with apply(). When the switch turns off, it does the same but adds the name. The outcome of the change stays inside SharedPreferences. The only construction I know of is the adapter binding the switch with the two-argument constructor, passing itself and the ApplicationInfo. So the adapter, or anything above it, has no hook for reacting to a new selection.

The gap comes from the listener's shape: onCheckedChanged returns void, and the class keeps no reference to anyone interested. The stored set is the state other parts of the app probably depend on, so the natural place to report a change is right after the write. I will add an optional Runnable, taken through a new three-argument constructor and stored in a public final field next to host and appInfo. The existing two-argument constructor delegates with null, so the adapter's call compiles and behaves as before.

I could register a SharedPreferences change listener elsewhere. That is less direct, though: it fires for every key in the file, and the caller must keep a strong reference to it. I could also add a method to AppSelectAdapter, but that class belongs to other code and may have other users. A plain Runnable needs no new imports and no new types, and it keeps the change inside this class. The callback runs synchronously on the thread that delivered onCheckedChanged, normally the UI thread. Because apply() updates the in-memory preferences at once, the callback can already read the new set even though the disk write is still pending. I will say this in the comments.

The callback should run only when the stored set really changes. HashSet.remove and HashSet.add already report whether the set was modified, so each branch keeps that boolean, and a small private helper runs the callback when it is true and a callback was given. I will not skip the putStringSet and apply() calls when nothing changed, because that would alter today's writes, and the task does not ask for it.

Two examples. Say "selected" holds {"a"} and the user turns off the switch for package "b". Today the set becomes {"a", "b"} and nobody is told. With the new lines the set becomes the same {"a", "b"}, add returns true, and the callback runs once. Now say the user turns on the switch for "c", which is not in the set. Today and afterwards, {"a"} is written back unchanged. With the new lines remove returns false, so the callback does not run.

Edge cases: with a null callback, the helper does nothing and the behaviour matches the current code. When "selected" has never been written, getStringSet falls back to the empty set as before. Checking an app then finds nothing to remove and does not notify, while unchecking adds the name and does notify. Adding an existing name is already documented as leaving the set unchanged. I will extend that comment to say it also means no notification. The class comment gets a sentence about the optional callback.

A test should build the listener with a counting Runnable against a test context. It should toggle a package off twice and check that the count rises only on the first toggle. It should toggle the same package on twice and check one more notification, then none. It should also check that the two-argument constructor leaves the field null and still updates the stored set as before.

@@ -10,15 +10,28 @@
 
 /**
  * Toggling an app's switch updates the package-name set stored under key "selected" in the private
- * preference file "apps".
+ * preference file "apps". An optional callback runs after a toggle that actually changes the stored
+ * set; toggles that leave the set as it was do not trigger it.
  */
 public final class AppSelectListener implements CompoundButton.OnCheckedChangeListener {
     public final AppSelectAdapter host;
     public final ApplicationInfo appInfo;
+    /**
+     * Run after the stored set changes, on the thread that delivered the toggle. May be null.
+     */
+    public final Runnable onSelectionChanged;
 
     public AppSelectListener(AppSelectAdapter host, ApplicationInfo appInfo) {
+        this(host, appInfo, null);
+    }
+
+    /**
+     * @param onSelectionChanged Run after a toggle changes the stored set, or null for no callback.
+     */
+    public AppSelectListener(AppSelectAdapter host, ApplicationInfo appInfo, Runnable onSelectionChanged) {
         this.host = host;
         this.appInfo = appInfo;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     /**
@@ -40,10 +53,11 @@
             // The set returned by getStringSet must not be changed in place, so edits go to a
             // copy, which the editor then stores as a new value.
             Set<String> set = new HashSet<>(stringSet);
-            set.remove(packageName);
+            boolean changed = set.remove(packageName);
             editor.putStringSet("selected", set);
             // apply() writes to disk in the background, while later reads already see the new set.
             editor.apply();
+            notifyIfChanged(changed);
         } else {
             Context context = host.context;
             String packageName = appInfo.packageName;
@@ -51,10 +65,21 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Set<String> stringSet = sharedPreferences.getStringSet("selected", new HashSet<>());
             Set<String> set = new HashSet<>(stringSet);
-            // Adding a name already present leaves the set unchanged.
-            set.add(packageName);
+            // Adding a name already present leaves the set unchanged, so no callback runs.
+            boolean changed = set.add(packageName);
             editor.putStringSet("selected", set);
             editor.apply();
+            notifyIfChanged(changed);
+        }
+    }
+
+    /**
+     * Runs the callback when the stored set changed. Since apply() has already updated the
+     * in-memory preferences, the callback sees the new set.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && onSelectionChanged != null) {
+            onSelectionChanged.run();
         }
     }
 }
